Averages and histograms treat angles as plain numbers, although they wrap at 360. Orientations of 350 and 10 degrees average to 180, the opposite heading, and an average cut short by a null component is still divided by the full count. Histograms throw for 360, for larger negative angles, and above the last whole bin when the width does not divide 360.

Averages should be the mean direction of the samples read, or 0 when they cancel out. Histograms should wrap any angle, so -10 counts as 350, and keep their bin count, the last bin taking any remainder.

Two calculations here work on angles, and both treat them as ordinary numbers. averageOrientation turns each orientation into degrees in [0, 360), adds the values up and divides by count. histogram divides each value by the bin width and uses the result directly as an index. Neither allows for 359 and 1 being neighbours, though that one omission does not explain every problem I want to solve.

The average goes wrong in the worst possible place. Take two samples whose first angle is -10 and 10 degrees. The present lines map -10 to 350, keep 10, add them to 360 and divide by 2, which gives 180. That is the exact opposite of where the device points. Any device held near the wrap point probably swings across it through ordinary jitter, so this is not an exotic input. It affects all three axes, because a slight negative tilt also becomes a value near 360.

Shifting the range to -180 up to 180 does not solve it, since the break merely moves to the other side of the circle. Unwrapping each sample relative to the first would keep plain averages for tightly grouped data, but the answer would then depend on which sample happens to come first. I prefer the usual mean direction: treat every angle as a unit vector, sum sines and cosines, and take atan2 of the sums. It has no break anywhere and, rounding aside, does not depend on order.

This does change more than the samples that straddle zero, and I want to be clear about it. Angles of 0, 0 and 90 average to 30 today, while the direction of their vector sum is atan2(1, 2), about 26.6 degrees. For closely grouped readings the gap is tiny, and for two samples less than half a turn apart that do not cross zero the two methods agree apart from rounding. The wanted quantity is a direction, so I accept the shift for widely spread samples.

There is a second fault in the divisor. The loop breaks at the first sample with a null component, but the sums are still divided by count, which comes from the list sizes. With three samples where the first two read 30 degrees and the third holds a null, the present result is 60 / 3, which is 20. A vector sum makes this go away, because its direction does not depend on how many samples were expected. The same input then gives 30. I keep the stopping rule itself and only say in the comment what it means for the result.

A mean direction brings one case that a plain average does not have: the vectors can cancel out. For 0 and 180 degrees the sum is close to zero length, and atan2 would turn rounding noise into an arbitrary heading. I therefore compare the mean vector length with a small limit, 1e-6, and return 0 below it. The angles arrive as floats, so half a turn is off by roughly 1e-7 radians, and the limit sits comfortably above that. Today that pair gives 90, which is no more meaningful.

Returning 0 there matches what the method already gives when count is zero, so callers need no new special value. NaN would be more explicit, but it could spread into whatever consumes these arrays, and I would have to check every consumer first. An empty accumulator also yields 0, so the separate count == 0 branch has no further purpose. A null in the very first sample gives 0 as it does now.

Rounding at the top of the range needs care. Adding 360 to a very small negative double can produce exactly 360, and narrowing a double just under 360 to float can do the same. Both must come out as 0 if the promise of [0, 360) is to hold. I check after each of those steps. The final check is written so that a NaN input still comes out as NaN instead of quietly becoming 0.

The histogram has the matching problem. With a width of 45 there are 8 bins, and a value of 360 gives index 8 and an ArrayIndexOutOfBoundsException. A value of -100 gives index -2 and fails the same way. A value of -10 is worse in a sense: -10 / 45 truncates to 0, so it is silently counted in the first bin. After wrapping, 360 lands at index 0, -100 becomes 260 and lands at 5, and -10 becomes 350 and lands at 7, where it belongs.

Wrapping alone does not cover widths that fail to divide 360. A width of 100 gives 3 bins, and the perfectly valid angle 350 gives index 3, which throws. I could round the number of bins up, but the returned array would then grow for inputs that work today, and something downstream may rely on its length. Instead I cap the index at the last bin, so index 2 covers 200 up to 360. That bin is wider than the others, which deserves a comment. For an even width the cap never matters.

Values that already work should stay in exactly the same bin. For that reason the wrapping must not add 360 and take the remainder for every input, because the addition drops low bits and could push a value just under a bin edge over it. Java's remainder leaves a value in [0, 360) untouched, and I add 360 only when the result is negative. A value of 100 with width 45 still lands at index 2.

I keep the vector sums in a small private nested class, since three axes with two sums each would otherwise mean six loose variables and the same closing arithmetic three times. The wrapping becomes one private helper used by both the mean and the histogram. Neither goes through the $ipChange hook, so the header comment should speak of public methods only. The public signatures do not change. I also leave the ignored return value of getRotationMatrix alone, because whether a failed matrix should count as a sample is a separate question from how angles are averaged.

Tests for the average should pin down a pair either side of zero, a null partway through, an opposing pair and empty lists. Since 350 and 10 may land a hair to either side of zero, the comparison should measure distance around the circle. SensorManager probably needs an instrumented or simulated environment for those. The histogram tests are plain Java: -10, -100, 360 and 100 with width 45, then 350 with width 100, checking the array length each time as well as the index.

@@ -2,8 +2,9 @@
  * Computes statistics from sensor readings: average orientation in degrees from paired
  * accelerometer and magnetometer samples, per-axis histograms of three-element "val" arrays, and
  * counts of timestamped entries per hour back from the newest. buildAxisHistograms pulls the three
- * axes out of the JSON points and passes each to histogram. Each method first tries the static
- * $ipChange dispatch hook.
+ * axes out of the JSON points and passes each to histogram. Averages and histograms treat angles
+ * as positions on a circle, so 359 and 1 are two degrees apart. Each public method first tries the
+ * static $ipChange dispatch hook.
  */
 package com.lorradex.sensor2;
 
@@ -24,6 +25,15 @@
 public class SensorStats {
     private static transient IpChange $ipChange;
 
+    private static final double FULL_CIRCLE = 360;
+
+    // Below this mean vector length the samples cancel out and have no common direction.
+    private static final double MIN_MEAN_LENGTH = 1e-6;
+
+    /**
+     * Returns the mean direction of each of the three orientation angles, in degrees in [0, 360).
+     * An angle whose samples cancel out, or that has no samples, is 0.
+     */
     public static float[] averageOrientation(
             List<Float> accelX, List<Float> accelY, List<Float> accelZ,
             List<Float> magX, List<Float> magY, List<Float> magZ){
@@ -34,11 +44,14 @@
         // Only the X lists set the count, so the Y and Z lists must be at least as long or get
         // throws IndexOutOfBoundsException.
         int count = Math.min(accelX.size(), magX.size());
-        float sumX = 0, sumY = 0, sumZ = 0;
+        CircularMean meanX = new CircularMean();
+        CircularMean meanY = new CircularMean();
+        CircularMean meanZ = new CircularMean();
         for (int i = 0; i < count; i++) {
             Float ax = accelX.get(i), ay = accelY.get(i), az = accelZ.get(i);
             Float mx = magX.get(i),   my = magY.get(i),   mz = magZ.get(i);
-            // The loop stops at the first sample with any null component.
+            // The loop stops at the first sample with any null component; the means then cover
+            // only the samples before it.
             if (ax == null || ay == null || az == null || mx == null || my == null || mz == null) {
                 break;
             }
@@ -48,20 +61,16 @@
             float[] oris = new float[3];
             SensorManager.getRotationMatrix(R, null, accel, mag);
             SensorManager.getOrientation(R, oris);
-            // toDegrees yields a signed angle; adding 360 and taking the remainder maps it into
-            // [0, 360), e.g. -90 becomes 270 and 45 stays 45.
-            sumX += ((float) Math.toDegrees(oris[0]) + 360) % 360;
-            sumY += ((float) Math.toDegrees(oris[1]) + 360) % 360;
-            sumZ += ((float) Math.toDegrees(oris[2]) + 360) % 360;
+            // getOrientation yields signed radians, which the means take as they are.
+            meanX.add(oris[0]);
+            meanY.add(oris[1]);
+            meanZ.add(oris[2]);
         }
-        // With no samples this returns zeros instead of dividing by zero.
-        if (count == 0) {
-            return new float[]{0, 0, 0};
-        }
+        // With no samples every mean is 0.
         return new float[]{
-                sumX / count,
-                sumY / count,
-                sumZ / count
+                meanX.degrees(),
+                meanY.degrees(),
+                meanZ.degrees()
         };
     }
 
@@ -107,9 +116,10 @@
         int bins = (int) (360 / binx);
         int[] counts = new int[bins];
         for (double v : vals) {
-            // Each value must be non-negative and below bins times binx, or the increment throws
-            // ArrayIndexOutOfBoundsException.
-            int idx = (int) (v / binx);
+            // Values outside [0, 360) are wrapped, so -10 counts as 350. When binx does not divide
+            // 360 evenly, the last bin also takes the rest of the circle: binx 100 gives 3 bins,
+            // and index 2 covers 200 up to 360.
+            int idx = Math.min((int) (normalizeDegrees(v) / binx), bins - 1);
             counts[idx]++;
         }
         return counts;
@@ -139,4 +149,43 @@
         }
         return counts;
     }
+
+    /** Wraps degrees into [0, 360); angles already in that range come back unchanged. */
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+            // A tiny negative angle rounds up to exactly 360, which is 0 again.
+            if (wrapped >= FULL_CIRCLE) {
+                wrapped = 0;
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Averages angles as directions. Each angle is a unit vector and the mean is the direction of
+     * their sum, so 350 and 10 degrees average to 0 rather than 180.
+     */
+    private static final class CircularMean {
+        private double sinSum;
+        private double cosSum;
+        private int samples;
+
+        void add(double radians) {
+            sinSum += Math.sin(radians);
+            cosSum += Math.cos(radians);
+            samples++;
+        }
+
+        /** Returns the mean direction in degrees in [0, 360), or 0 if there is none. */
+        float degrees() {
+            if (samples == 0 || Math.hypot(sinSum, cosSum) / samples < MIN_MEAN_LENGTH) {
+                return 0;
+            }
+            float mean = (float) normalizeDegrees(Math.toDegrees(Math.atan2(sinSum, cosSum)));
+            // Narrowing to float can round a value just below 360 up to 360.
+            return mean >= FULL_CIRCLE ? 0 : mean;
+        }
+    }
 }
